The six SMS digit boxes on the verification form can only be reached one at a time. Any screen that wants the code has to read six views and join them, spread a received code over them by hand, and move focus itself as digits are typed or deleted. Let the form treat the six boxes as one code: read it, fill it, clear it, follow it as it changes with focus moving along, and turn down a wrong code with a message. Screens that ask for none of this must behave exactly as before.

The form hands out its SMS digits as six separate EditText views. The comment on the digit getters gives their order as editText3, address, city, zip, state and country, and the last getter, getEtSms6, simply returns countryInput. Nothing near them knows that these six views together hold one value.

That leaves the joining to whoever uses the form. To read a code, a screen calls six getters, takes six texts and concatenates them in the right order. To put a code in, it does the reverse. The order is a fact about the constructor parameters, so it belongs here rather than in each screen that happens to need it.

The names make this riskier than it sounds. The same boxes also go by field names such as countryInput and secondInput, which say nothing about their position in a code. A screen that picks the fields instead of the getters can easily swap two digits, and the outcome is a code the server probably refuses for no visible reason. One ordered group, built once, removes that chance.

I build the group in the constructor, straight from the parameters and in the order the getter comment documents. It is a private array, so the public fields and getters keep their types and their views. An alternative is a separate helper class that takes the binding and calls the six getters, but it would restate the order in a second place, and the error line it needs is also held here.

Reading is the simplest part. getSmsCode appends the text of each box in turn, and isSmsCodeComplete answers whether every box holds something. I keep these apart on purpose: if the boxes hold 4, nothing, 2 and then nothing, the joined text is "42", which looks the same as two digits typed in sequence. Completeness therefore has to be judged box by box and not by the length of the joined string.

Filling takes a CharSequence and uses its first six ASCII digits, skipping everything else. Codes are often copied with a space or a dash in the middle, and neither should occupy a box. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which a verification service probably does not expect. Boxes beyond the last digit supplied are emptied, so a short code never leaves the tail of an older one behind.

Take "482 913" as an example. Today the only route is through the single boxes: setting that text on the first one leaves the other five untouched, and what the first one shows depends on whatever length limit the layout gives it. With fillSmsCode the boxes become 4, 8, 2, 9, 1 and 3, getSmsCode returns "482913", and the code counts as complete. With "48" as input, the first two boxes are filled, four are empty, focus lands on the third, and the listener receives "48" with complete set to false.

Following the code while it is typed has to be opt-in. The screens that use this form probably have their own text watchers on the boxes already, and moving focus from the constructor would make two pieces of code compete over it. So nothing is attached until watchSmsCode is called. Text watchers add up on an EditText, but a key listener replaces the one set before it, and the comment on watchSmsCode says so for anyone who has installed their own.

The forward step is small: when a focused box gains text and is not the last, the next box takes focus. The hasFocus check matters because text can also change without the user, for instance when saved view state is restored, and focus should not jump around then. On arrival I select the box's content, so a digit typed over an old one replaces it, even if the layout limits each box to a single character.

Backspace needs a key listener, because deleting in an empty box changes no text and a watcher never hears of it. On a delete key press in an empty box after the first, the previous box is emptied and focused, and the key is consumed. In a box that still holds a digit the listener returns false and the normal deletion happens. Soft keyboards are not obliged to send key events for delete, so on some of them this step may do nothing; that costs the user a tap and loses no input.

A fill writes to six boxes and would otherwise trigger six reports with half-built codes in between. A flag silences the watchers during the fill, and a single report follows once focus is set. I clear the flag before reporting, because a listener may well react to a complete code by calling back into the form, and typing after that still has to be noticed.

The error line belongs to the same behaviour. Today getTvSmsErr only returns the view, so a screen that rejects a code has to write the message and empty the boxes in separate steps. rejectSmsCode empties the boxes, then writes the message and makes the line visible. The order counts, since every reported change blanks the error text; writing the message first would wipe it immediately. The next digit typed in a watched form removes the stale message, while the line keeps its visibility so the layout does not jump.

Compatibility looks safe. MembershipFormBinding extends this class and implements setViewModel, ExpiryCountdownTimer writes the resend text, and CheckToggleListener uses clearIcon; none of these members changes. The new methods are final, so the one thing still to check is that the subclass does not already declare a method with the same signature, which is unlikely given their names. The constructor signature stays as it is, and the only new work it does is store one array.

Tests should pin the order first: give each getter's view a different digit and compare the joined result. After that come "482 913", a short code over a full one, an input of more than six digits, and a gap in the middle that must not count as complete. For a watched form I would check one report per fill, no double attachment after a second watchSmsCode call, focus moving forward and back, and a rejection message that survives its own clearing and disappears on the next digit.

@@ -8,6 +8,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 import app.login.SmsVerifyPresenter;
 
 public abstract class CheckoutFormBinding extends ViewDataBinding {
+
+	/** Hears of the six SMS digit boxes as one code. */
+	public interface SmsCodeListener {
+		/**
+		 * Called after each change, with the digits present in box order. complete is true only when
+		 * every box holds something.
+		 */
+		void onSmsCodeChanged(String code, boolean complete);
+	}
 
 	/** MembershipFormBinding's names for the same views. */
 	public final AppCompatButton button;
@@ -100,6 +112,8 @@
 		this.eleventhText = amountInput;
 		this.firstActionView = priceLabel;
 		this.secondActionView = totalLabel;
+		// The digit boxes in reading order, the same order as getEtSms1 to getEtSms6.
+		this.smsInputs = new EditText[] { editText3, address, city, zip, state, country };
 	}
 
 	/**
@@ -162,6 +176,16 @@
 
 	public PageViewModel searchViewModel;
 
+	private final EditText[] smsInputs;
+
+	private SmsCodeListener smsCodeListener;
+
+	/** True once the digit boxes carry their watchers, so that they are attached only once. */
+	private boolean smsInputsLinked;
+
+	/** True while fillSmsCode writes the boxes, so that the watchers stay quiet until it is done. */
+	private boolean fillingSmsCode;
+
 	/**
 	 * getBtnNext and getBtnSubmit both return submitButton, so one view fills both the next role
 	 * and the submit role.
@@ -176,7 +200,8 @@
 
 	/**
 	 * The six SMS digit getters follow parameter order: editText3, address, city, zip, state,
-	 * country, which are phoneInput through countryInput.
+	 * country, which are phoneInput through countryInput. getSmsCode, fillSmsCode and watchSmsCode
+	 * treat the same six boxes as one code, in this order.
 	 */
 	public final EditText getEtSms1() {
 		return phoneInput;
@@ -200,6 +225,116 @@
 
 	public final EditText getEtSms6() {
 		return countryInput;
+	}
+
+	/** The digits present, joined in box order. Empty boxes are skipped, see isSmsCodeComplete. */
+	public final String getSmsCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText input : smsInputs) {
+			code.append(input.getText());
+		}
+		return code.toString();
+	}
+
+	public final boolean isSmsCodeComplete() {
+		for (EditText input : smsInputs) {
+			if (input.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads the first six digits of code over the boxes and empties the boxes left over. Anything
+	 * that is not a digit is skipped. Focus goes to the first empty box, or to the last box.
+	 */
+	public final void fillSmsCode(CharSequence code) {
+		fillingSmsCode = true;
+		int filled = 0;
+		for (int i = 0; i < code.length() && filled < smsInputs.length; i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				smsInputs[filled].setText(String.valueOf(c));
+				filled++;
+			}
+		}
+		for (int i = filled; i < smsInputs.length; i++) {
+			smsInputs[i].setText("");
+		}
+		fillingSmsCode = false;
+		focusSmsInput(Math.min(filled, smsInputs.length - 1));
+		notifySmsCode();
+	}
+
+	public final void clearSmsCode() {
+		fillSmsCode("");
+	}
+
+	/**
+	 * Reports every change of the code to listener and moves the focus along as digits are typed or
+	 * deleted. A later call replaces the listener. The boxes' own key listeners are replaced too.
+	 */
+	public final void watchSmsCode(SmsCodeListener listener) {
+		smsCodeListener = listener;
+		if (smsInputsLinked) {
+			return;
+		}
+		smsInputsLinked = true;
+		for (int i = 0; i < smsInputs.length; i++) {
+			linkSmsInput(i);
+		}
+	}
+
+	private void linkSmsInput(final int index) {
+		final EditText input = smsInputs[index];
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingSmsCode) {
+					return;
+				}
+				if (s.length() > 0 && input.hasFocus() && index < smsInputs.length - 1) {
+					focusSmsInput(index + 1);
+				}
+				notifySmsCode();
+			}
+		});
+		// Deleting in an empty box changes no text, so only the key shows that the user goes back.
+		input.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+						|| index == 0 || input.length() > 0) {
+					return false;
+				}
+				smsInputs[index - 1].setText("");
+				focusSmsInput(index - 1);
+				return true;
+			}
+		});
+	}
+
+	/** Selects the box's content as well, so that the next digit typed replaces it. */
+	private void focusSmsInput(int index) {
+		smsInputs[index].requestFocus();
+		smsInputs[index].selectAll();
+	}
+
+	/** A changed code makes the old error text stale, so it is blanked before the listener runs. */
+	private void notifySmsCode() {
+		errorText.setText("");
+		if (smsCodeListener != null) {
+			smsCodeListener.onSmsCodeChanged(getSmsCode(), isSmsCodeComplete());
+		}
 	}
 
 	/**
@@ -256,4 +391,14 @@
 	public final AppCompatTextView getTvSmsErr() {
 		return errorText;
 	}
+
+	/**
+	 * Empties the digit boxes and shows message in the error line. The message is written last,
+	 * because clearing the code blanks the line.
+	 */
+	public final void rejectSmsCode(CharSequence message) {
+		clearSmsCode();
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
 }
